While folders are being selected, the selection is kept purely by place in the grid. If the list reloads, grows or shrinks in the meantime, the ticks end up on other folders. A delete can then remove folders the user never chose, or crash on a place that no longer exists.

The selection should stay with the chosen folders: those still listed remain checked, and those gone drop out. The count and the select-all tick should match the list, logging out should end selection mode, and tapping a folder while selecting should check or uncheck it instead of opening it.

Selection mode in this fragment is two pieces of state: menuLayout being VISIBLE, and checkedPositions, a SparseArray whose keys are adapter positions and whose values are empty strings. A position only means something relative to one particular list. Nothing records which folder a key stood for when the user checked it, and every reader looks the key up in whatever folderAdapter.dataList holds at that moment.

The list does change under a running selection. Pull to refresh, load more and the router callbacks all end in a load, and none of them consults the selection. The confirm handler is where it hurts, because it turns each key into an objectId with folderAdapter.dataList.get(checkedPositions.keyAt(i)). The dialog makes the window wider still, since the lookup happens when the user confirms rather than when the dialog opens.

Take a list of folders A, B, C, D, E with B and D checked, so the keys are 1 and 3. A reload brings a new folder N to the front, giving N, A, B, C, D, E. Today the keys are still 1 and 3, the ticks sit on A and C, and confirming puts the ids of A and C into the delete request. With the selection tied to folders, the keys become 2 and 4, which are B and D again.

A second example goes the other way. Only E is checked, at key 4, and a reload returns four folders. Today get(4) on a list of four throws an IndexOutOfBoundsException. In the new code, if A is the folder that went away, E is found at 3 and stays checked. If E itself went away, it leaves the selection and the count drops to 0.

The most direct design would be to replace checkedPositions with a set of folder ids. I decide against it because the field is public and the per-row check listener, which lives in its own class, probably reads and writes it by position. Changing its type or meaning would break that code. I keep the field, its position keys and its empty values, and put the missing knowledge beside it: listedFolderIds, the ids of the listed folders in order, as they stood when the positions were last matched.

Another option is simply to leave selection mode on every reload. It is shorter, but it throws away the user's work whenever another screen triggers a refresh. It also leaves a gap, because a selection started after the request goes out and before the response arrives would still go stale. Matching at the moment of use does not depend on when or how the list is replaced.

syncCheckedPositions does the matching. It collects the current ids and returns at once if they equal the remembered ones. Otherwise it copies the checked keys, clears the array in place, and puts each key back at the new index of its folder, or leaves it out when the folder is no longer listed. Clearing in place matters, because anything holding a reference to checkedPositions keeps seeing the live selection.

It has to run wherever positions are about to be interpreted: when a row is bound in selection mode, on a long press, on a tap while selecting, in the select-all listener, on the delete button and again on confirm. A reload that comes back empty binds no row at all, so I also run it from a layout change listener on the RecyclerView. If that layout does not happen, for instance because the grid is hidden, the delete path still matches for itself, so the worst case is a count that lags for a moment.

Two of those places sit inside a layout pass, and there I must not touch the select-all box directly: its listener calls notifyDataChanged, which a RecyclerView normally rejects while it is laying out. So the matching changes only data and posts the view update. That update sets the box, the box may call its listener, and the listener matches again, but by then the ids are equal and nothing more is posted, so there is no loop. For the same reason the listener refreshes only the count text and never sets the box itself.

Select-all has a related flaw with paging. With five folders all checked and the box ticked, a further page making eight leaves the box ticked although three are unchecked. Unticking it then does nothing to the selection, since 5 is not equal to 8. With the new code the growth is noticed and the box goes off, so the next tick checks all eight. One visible consequence is that a long press in a list with a single folder now ticks select-all too, because every listed folder is in fact checked.

Tapping a folder is the other hole in the mode. onItemClick starts NotesListActivity whether or not the menu is showing, so a tap meant to add a folder to the selection takes the user elsewhere. While the menu is visible, a tap now toggles that folder and refreshes the count, the box and the rows. Outside selection mode the tap opens the folder with the same intent and extra as before.

On confirm the handler asks for the checked folders once, after matching, and builds the request from those items instead of from raw keys. They come in ascending position order, so objectIds keeps its present order. If every chosen folder vanished while the dialog was open, the result is empty. I show the same not_selected_any_folder toast as the delete button and stop before the loading dialog appears, since the walk over notes presumably expects at least one folder id.

When loadFolders finds the user logged out it empties the adapter but leaves the menu and the checked positions as they are. Ending selection mode there, only if it is active, keeps the delete menu from hanging over an empty screen. A folder on a later page also drops out when a reload returns only the first page. I accept that, because deleting something the user can no longer see checked is worse than asking them to check it again.

A test should pin down the matching with a small list: a folder added in front, a checked folder removed, an unchecked one removed, and a page appended after select-all, checking keys, count and tick each time. It should also swap the list between opening the dialog and confirming, and assert that the request carries the ids of the folders originally checked. Finally, a tap should toggle while the menu is visible and still open the folder while it is not.

@@ -3,7 +3,8 @@
  * MergeAdapter, and onViewCreated wires the views, the refresh and load-more listeners and router
  * callbacks around loadFolders, which sends get_notes_folder and hands the page to
  * FolderListRequest. A long press enters selection mode by showing menuLayout, and
- * checkedPositions records the chosen adapter positions. Confirming a delete starts
+ * checkedPositions records the chosen adapter positions, which syncCheckedPositions moves along
+ * with their folders whenever the list changes. Confirming a delete starts
  * requestNotesList, which walks every chosen folder's notes page by page through
  * NotesDeleteRequest before FolderDeleteRequest removes the folders.
  */
@@ -64,6 +65,12 @@
      * alone marks a position as checked and size() is the selected count.
      */
     public SparseArray<String> checkedPositions;
+    /**
+     * objectIds of the listed folders in adapter order, as they stood when checkedPositions was
+     * last matched to the list. syncCheckedPositions needs them to tell which folder a checked
+     * position stood for once the list has changed.
+     */
+    private ArrayList<String> listedFolderIds = new ArrayList<>();
     public ViewGroup menuLayout;
     public TextView countText;
     public FolderGridAdapter folderAdapter;
@@ -85,16 +92,16 @@
         view.findViewById(Id.iv_close).setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onDebouncedClick(View view) {
-                menuLayout.setVisibility(View.INVISIBLE);
-                selectAllCheckBox.setChecked(false);
-                checkedPositions.clear();
-                folderAdapter.notifyDataChanged();
+                stopSelecting();
             }
         });
         selectAllCheckBox = view.findViewById(Id.ivs_select_all);
         selectAllCheckBox.setOnCheckedChangeListener(new ImageViewSelector.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ImageViewSelector ivs, boolean isChecked) {
+                // Matched first, so the keys put and the sizes compared below belong to the
+                // folders listed now.
+                syncCheckedPositions();
                 if (isChecked) {
                     // Puts every index from 0 to size-1; keys already present are overwritten, so
                     // 5 folders with 2 already checked end with size 5.
@@ -104,15 +111,17 @@
                 } else if (checkedPositions.size() == folderAdapter.dataList.size()) {
                     checkedPositions.clear();
                 }
-                // The label is the chosen string, the count and the item string joined, e.g. 3
-                // checked gives chosen + "3" + item.
-                countText.setText(activity.getResources().getString(StringIds.chosen) + checkedPositions.size() + activity.getResources().getString(StringIds.item));
+                // Only the label is refreshed here: showSelectionState sets this very selector and
+                // would call back into this listener.
+                showCheckedCount();
                 folderAdapter.notifyDataChanged();
             }
         });
         view.findViewById(Id.iv_delete).setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onDebouncedClick(View clickedView) {
+                // Checked folders that are no longer listed drop out before the count is tested.
+                syncCheckedPositions();
                 // With nothing checked only a toast is shown and no dialog opens.
                 if (checkedPositions.size() == 0) {
                     showToastRes(StringIds.not_selected_any_folder);
@@ -127,21 +136,29 @@
                 askDialog.listener = new DialogAsk.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The list may have been reloaded while the dialog was open, so the chosen
+                        // folders are looked up again here. If none of them is left there is
+                        // nothing to delete and no request is started.
+                        List<FolderPage.FolderItem> folders = checkedFolders();
+                        if (folders.isEmpty()) {
+                            showToastRes(StringIds.not_selected_any_folder);
+                            return;
+                        }
                         getLoadingDialog().show();
                         DeleteFolderRequest deleteRequest = new DeleteFolderRequest();
                         // The session is initialised before the login bean is read for the user's
                         // objectId.
                         LoginSession.init(activity);
                         deleteRequest.objectId_userBean = LoginSession.getLoginBean().getUser().getObjectId();
-                        deleteRequest.objectIds = new String[checkedPositions.size()];
+                        deleteRequest.objectIds = new String[folders.size()];
                         deleteRequest.delete_folder = true;
                         ArrayList<String> imagePaths = new ArrayList<>();
-                        // keyAt walks the SparseArray in ascending key order, so checked positions
+                        // checkedFolders comes in ascending position order, so checked positions
                         // 4 and 1 give objectIds[0] from item 1 and objectIds[1] from item 4.
                         // space sums the items' space values, and a cover URL is kept only when
                         // coverUpload is set and picUrl is non-empty.
-                        for (int i = 0; i < checkedPositions.size(); i++) {
-                            FolderPage.FolderItem item = (FolderPage.FolderItem) folderAdapter.dataList.get(checkedPositions.keyAt(i));
+                        for (int i = 0; i < folders.size(); i++) {
+                            FolderPage.FolderItem item = folders.get(i);
                             deleteRequest.objectIds[i] = item.objectId;
                             deleteRequest.space += item.space;
                             if (item.coverUpload && !TextUtils.isEmpty(item.picUrl)) imagePaths.add(item.picUrl);
@@ -176,6 +193,12 @@
         recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         recyclerView.setAdapter(adapterManager.combineAdapter);
+        // The list can change without a row being bound, for instance when a reload comes back
+        // empty or a further page lands below the screen, so the selection is matched after a
+        // layout as well.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isSelectingFolders()) syncCheckedPositions();
+        });
 
         view.findViewById(Id.iv_add).setOnClickListener(new DebouncedClickListener(this) {
             @Override
@@ -214,8 +237,107 @@
     }
 
     /**
-     * Grid adapter that reads the fragment's menuLayout and checkedPositions directly, so their
-     * state decides how each row is drawn.
+     * Selection mode is signalled by menuLayout being VISIBLE.
+     */
+    private boolean isSelectingFolders() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters selection mode with the folder at position checked.
+     */
+    private void startSelecting(int position) {
+        syncCheckedPositions();
+        menuLayout.setVisibility(View.VISIBLE);
+        checkedPositions.put(position, "");
+        showSelectionState();
+        folderAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every checked folder.
+     */
+    private void stopSelecting() {
+        menuLayout.setVisibility(View.INVISIBLE);
+        selectAllCheckBox.setChecked(false);
+        checkedPositions.clear();
+        folderAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Checks the folder at position, or unchecks it when it is checked already.
+     */
+    private void toggleFolder(int position) {
+        syncCheckedPositions();
+        if (checkedPositions.get(position) == null) {
+            checkedPositions.put(position, "");
+        } else {
+            checkedPositions.remove(position);
+        }
+        showSelectionState();
+        folderAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Moves the checked positions along with their folders after the list has changed. With B and
+     * D checked in A B C D, a reload to N A B C turns the keys 1 and 3 into the single key 2: B is
+     * found at its new place and D, no longer listed, drops out.
+     * Runs while rows are being bound, so it changes only data and posts the view update.
+     */
+    private void syncCheckedPositions() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (int i = 0; i < folderAdapter.dataList.size(); i++) {
+            currentIds.add(folderAt(i).objectId);
+        }
+        if (currentIds.equals(listedFolderIds)) return;
+        ArrayList<String> previousIds = listedFolderIds;
+        listedFolderIds = currentIds;
+        // The array is refilled in place, so other holders of checkedPositions see the result.
+        SparseArray<String> previousChecked = checkedPositions.clone();
+        checkedPositions.clear();
+        for (int i = 0; i < previousChecked.size(); i++) {
+            int previousPosition = previousChecked.keyAt(i);
+            if (previousPosition >= previousIds.size()) continue;
+            int currentPosition = currentIds.indexOf(previousIds.get(previousPosition));
+            if (currentPosition >= 0) checkedPositions.put(currentPosition, "");
+        }
+        countText.post(this::showSelectionState);
+    }
+
+    private FolderPage.FolderItem folderAt(int position) {
+        return (FolderPage.FolderItem) folderAdapter.dataList.get(position);
+    }
+
+    /**
+     * The checked folders that are still listed, in ascending position order.
+     */
+    private List<FolderPage.FolderItem> checkedFolders() {
+        syncCheckedPositions();
+        List<FolderPage.FolderItem> folders = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            folders.add(folderAt(checkedPositions.keyAt(i)));
+        }
+        return folders;
+    }
+
+    /**
+     * Refreshes the label and ticks select-all exactly when every listed folder is checked.
+     */
+    private void showSelectionState() {
+        showCheckedCount();
+        int listedCount = folderAdapter.dataList.size();
+        selectAllCheckBox.setChecked(listedCount > 0 && checkedPositions.size() == listedCount);
+    }
+
+    private void showCheckedCount() {
+        // The label is the chosen string, the count and the item string joined, e.g. 3 checked
+        // gives chosen + "3" + item.
+        countText.setText(activity.getResources().getString(StringIds.chosen) + checkedPositions.size() + activity.getResources().getString(StringIds.item));
+    }
+
+    /**
+     * Grid adapter that draws each row from the fragment's selection state: whether selection mode
+     * is on, and which positions are checked once they are matched to the current list.
      */
     final class FolderGridAdapter extends DataAdapter<FolderPage.FolderItem> {
         public final FolderEditFragment fragment = FolderEditFragment.this;
@@ -232,7 +354,10 @@
             ImageLoader.load(activity, item.picUrl, 0, (ImageView) holder.getView(Id.iv));
             // Selection mode is signalled by menuLayout being VISIBLE; only then is the check
             // layout shown and filled from checkedPositions, otherwise it is hidden.
-            if (menuLayout.getVisibility() == View.VISIBLE) {
+            if (isSelectingFolders()) {
+                // The first row bound after a reload moves the checked positions to their folders'
+                // new places, before any of them is read below.
+                syncCheckedPositions();
                 holder.setVisible(Id.layout_check);
                 ImageViewSelector checkSelector = (ImageViewSelector) holder.getView(Id.ivs_check);
                 // A new ImageSelectListener for this holder and position is attached on every
@@ -246,6 +371,11 @@
 
         @Override
         public void onItemClick(SelectionAdapter holder, int position, FolderPage.FolderItem folderItem) {
+            // In selection mode a tap checks or unchecks the folder instead of opening it.
+            if (isSelectingFolders()) {
+                toggleFolder(position);
+                return;
+            }
             // The folder item goes to NotesListActivity as an extra; putExtra has no plain Object
             // overload, so FolderItem must be Serializable or Parcelable.
             startActivity(new Intent(getContext(), NotesListActivity.class)
@@ -260,10 +390,7 @@
             if (menuLayout.getVisibility() == View.VISIBLE) return;
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) vibrator.vibrate(50);
-            menuLayout.setVisibility(View.VISIBLE);
-            checkedPositions.put(position, "");
-            countText.setText(activity.getResources().getString(StringIds.chosen) + checkedPositions.size() + activity.getResources().getString(StringIds.item));
-            folderAdapter.notifyDataChanged();
+            startSelecting(position);
         }
     }
 
@@ -284,6 +411,8 @@
         LoginSession.init(fragment.activity);
         if (!LoginSession.isLoggedIn()) {
             fragment.folderAdapter.clear();
+            // No folder is left to choose from, so selection mode ends together with the list.
+            if (fragment.isSelectingFolders()) fragment.stopSelecting();
             fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
             fragment.refreshLayout.finishRefresh();
